The person search always matches the typed text against both the name and the organization name of each entry. When a list holds only entries of one organization, any text that also occurs in the organization name matches every entry, so the search stops narrowing the list. Screens need to be able to restrict the search to names, to switch that while the list is on display, and to read back the current choice. Results should follow a switch without the typing delay. Screens that choose nothing must keep searching both fields as they do today.

The search in getPersonListObservable is fixed. It combines the current person list with the debounced search text and passes both to ListSearcher.getSearchResult, with a lambda that adds it.name and then it.organizationName to the searchable strings. Nothing in the repository lets a caller influence which of these two strings takes part, so every screen built on it gets the same matching whether or not the organization name says anything useful there.

That matters because some lists cover a single organization. One presenter factory builds the repository with RolesFilter(orgId), so all its entries probably carry the same organizationName. In such a list the organization name cannot tell one entry from another. It can only add matches, and it adds them for all entries at once.

Take two entries of an organization called "Harbour", one named "Harbour clerk" and one named "Night guard", and the search text "Harbour". Under the present lines the strings for the second entry are "Night guard" and "Harbour", so it matches through its organization, assuming ListSearcher looks for the text inside each string, as it probably does. Both entries stay in the result. With a search limited to names, the second entry offers only "Night guard" and drops out, while "Harbour clerk" remains. With the default of both fields, the strings are the same as today and both entries stay.

I model the choice as a nested enum, SearchScope, with NAME_AND_ORGANIZATION and NAME. A Boolean parameter would be shorter, but a call such as setSearchScope(true) says little where it is read, and the enum lets an exhaustive when force a decision if another scope is ever added. I leave out an organization-only scope, because nothing in the problem calls for it.

The scope could also be a constructor parameter, or something that each Filter decides. A constructor parameter fixes the choice for the life of the repository, so a screen with a toggle would have to build a new repository and lose its search text. Deciding it in Filter would mix two questions, namely who belongs in the list and how the list is searched, and it would silently change the results of existing screens. A third BehaviorSubject next to the text subject fits the existing design better, since the stream already reacts to values held that way. The subject has to stand above init with the others, simply to keep the state together; init itself does not read it.

The combining function therefore takes three sources, which means Function3 instead of BiFunction in combineLatest. The BiFunction import stays, because the Filter interface still extends it. The explicit import of the RxJava Function3 takes precedence over the Kotlin type of the same name, so the SAM constructor resolves as intended. I move the call to ListSearcher into a private searchPersons function, so that the stream definition only shows what is combined and the when over the scope has its own place. Each scope gets its own getSearchResult call. The lambda for both fields keeps name first and organization name second, in case ListSearcher gives weight to the order.

The debounce exists because typing produces many values in quick succession. A scope change is one deliberate action, so I do not delay it. If someone types and then switches the scope before the debounce has elapsed, the subscriber first gets the previous settled text under the new scope, and then the new text under the new scope. The final result is correct, and the intermediate one is short-lived. Before the first text has passed the debounce, a scope change emits nothing, because combineLatest still waits for that source; the first emission then uses the latest scope.

Setting the scope that is already active should not run the search over the whole list again. I put distinctUntilChanged on the scope source for that reason, so calling setSearchScope(SearchScope.NAME) twice in a row leads to one new result for a subscriber and not two. A real change with an empty search text does emit again, and I accept that, because it is harmless and special handling would complicate the stream.

Existing callers keep compiling, since the constructor and the present functions keep their signatures, and the subject starts with NAME_AND_ORGANIZATION. The getter mirrors getSearchText, which lets a presenter restore a toggle from the repository instead of keeping its own copy. The comments need care as well: the file header speaks of both values, and the comment on getPersonListObservable speaks of both subjects and names the two searched strings, so each of them has to describe three sources.

A test can pass a TestScheduler as debounceScheduler and advance it past SEARCH_DELAY. It should pin down that the default scope still matches through the organization name, that NAME leaves only the entry whose name matches, that switching back restores the wider result, and that a switch emits without advancing the scheduler any further. One more case should set the same scope twice and expect a single additional emission.

@@ -2,7 +2,8 @@
  * Holds a filtered list of person entries and a search string, and combines them into one stream
  * of search results. Construction fills the list from the cache, and refreshPersons later replaces
  * it from a given list, with the same filtering in both cases. Search text is debounced before it
- * is combined with the list. Both values sit in BehaviorSubjects, so a new subscriber gets the
+ * is combined with the list. A search scope selects the fields of an entry that the text is
+ * matched against. All three values sit in BehaviorSubjects, so a new subscriber gets the
  * current results at once. Filter implementations decide which persons appear.
  */
 package net.pellania.androidclient.newdesign.contacts.roles
@@ -10,6 +11,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
@@ -40,6 +42,10 @@
      * after the first debounce delay.
      */
     private var searchTextSubject = BehaviorSubject.createDefault("")
+    /**
+     * Searches both fields until a caller chooses another scope.
+     */
+    private val searchScopeSubject = BehaviorSubject.createDefault(SearchScope.NAME_AND_ORGANIZATION)
 
     init {
         val time = System.currentTimeMillis()
@@ -55,17 +61,16 @@
     }
 
     /**
-     * Emits only once both subjects have a value, then again on each new list or settled search
-     * text, running ListSearcher over the whole list with each entry's name and organization name
-     * as searchable strings.
+     * Emits only once all three subjects have a value, then again on each new list, settled search
+     * text or changed search scope, searching the whole list each time. The scope is not debounced,
+     * because it changes by a single action and not by typing.
      */
     fun getPersonListObservable(): Observable<List<ContactsPersonEntry>> =
             Observable.combineLatest(personEntriesSubject, searchTextSubject
                     .debounce(SEARCH_DELAY, TimeUnit.MILLISECONDS, debounceScheduler),
-                    BiFunction { list: List<ContactsPersonEntry>, searchText: String ->
-                        return@BiFunction ListSearcher.getSearchResult(list, searchText, {
-                            it, list -> list.add(it.name) ; list.add(it.organizationName)
-                        }, null)
+                    searchScopeSubject.distinctUntilChanged(),
+                    Function3 { list: List<ContactsPersonEntry>, searchText: String, scope: SearchScope ->
+                        return@Function3 searchPersons(list, searchText, scope)
                     }
             )
 
@@ -93,8 +98,41 @@
     fun getSearchText(): String =
             searchTextSubject.value?: ""
 
+    /**
+     * Takes effect without the debounce delay. Setting the current scope again does not repeat
+     * the search.
+     */
+    fun setSearchScope(scope: SearchScope) {
+        searchScopeSubject.onNext(scope)
+    }
+
+    fun getSearchScope(): SearchScope =
+            searchScopeSubject.value?: SearchScope.NAME_AND_ORGANIZATION
+
     private fun fetchResult(persons: List<ContactsPersonEntry>) {
         personEntriesSubject.onNext(persons)
+    }
+
+    private fun searchPersons(persons: List<ContactsPersonEntry>, searchText: String,
+                              scope: SearchScope): List<ContactsPersonEntry> =
+            when (scope) {
+                SearchScope.NAME_AND_ORGANIZATION -> ListSearcher.getSearchResult(persons, searchText, {
+                    it, list -> list.add(it.name) ; list.add(it.organizationName)
+                }, null)
+                SearchScope.NAME -> ListSearcher.getSearchResult(persons, searchText, {
+                    it, list -> list.add(it.name)
+                }, null)
+            }
+
+    /**
+     * The fields of an entry that the search text is matched against.
+     */
+    enum class SearchScope {
+        NAME_AND_ORGANIZATION,
+        /**
+         * Suits lists of a single organization, where its name would match every entry.
+         */
+        NAME
     }
 
     fun interface Filter : BiFunction<Person, CacheController, Boolean> {
